The plan editor remembers every earlier room selection, but nothing in the view ever uses that history: after a mistaken tap the user has to find the former room on the plan and pick it again. Let the host screen step back to the previously selected room, repeatedly if wanted, and ask beforehand whether there is a room to go back to, so that it can enable or disable its control. Stepping back must always land on a different room that the project still has, and never on a room of a project shown before.

Both changing branches of selectRoom add currentSelection to selectionHistory before they replace it. The field comment describes the stack only as something that selectRoom pushes to, and the lines I am working on never take anything off it. So the view pays for a history and offers no operation that uses it. The data for stepping back is already there. What is missing is the way to walk it, plus some care about which entries are still worth returning to.

Take a user who starts in the kitchen, picks the bath and then the hall, all on one floor. Under the present lines the stack holds kitchen and bath, the current selection is the hall, and a host that wants the bath back has to call selectRoom again. That pushes the hall as well, so the stack grows to three entries and the user moves forward, not back. With the new selectPreviousRoom, the first call activates the bath and leaves only the kitchen on the stack. The second call activates the kitchen and leaves the stack empty, and a third returns false and changes no selection.

A plain pop is not enough, because the top entry can be the room that is already active. The else branch of selectRoom runs when the floor differs, and it does not compare the room. If the kitchen is current and the user picks the kitchen on another floor, the kitchen is pushed and becomes current again. A naive step back would then rebuild the block for the same room, and the control would look broken. With the new lines the entry is discarded because its id equals the current one, and with nothing else on the stack the call returns false.

The second kind of useless entry is a room that has since been removed from the project. The stack holds BatchLoader objects that wrap an Event, so an entry can outlive its room. I look the id up in blocks, the floor list, and skip the entry when no floor holds it. The lookup also gives me the Event that the floor holds now, and I activate that one, not the object that was remembered. If the floor list was rebuilt with fresh objects in the meantime, the active block then gets the current one. When several floors hold the room I keep the last match, in line with how the active block is chosen.

These two rules live in one private helper, findEarlierRoom, which returns the room to go to or null. Both public operations need exactly the same answer. If hasPreviousRoom only tested whether the stack is empty, a host could enable its button for a history made up solely of the current room, and the press would do nothing. By sharing the helper, the query says true exactly when the next step back would succeed, as long as nothing changes in between. The query leaves the stack untouched, while the step discards what it skips.

The alternative that the code suggests is to let the host read selectionHistory, which is public, and call selectRoom with the popped room. I decide against it. The host would have to find the matching FlatList itself, and selectRoom would push the room just left, so two steps back would bounce between the same two rooms. The host would also be touching the stack without touchLock. Keeping the operation inside the view avoids all three problems.

The two branches of selectRoom carry the same four statements after the push: wrap the event, store it as currentSelection, rebuild, give feedback. Stepping back needs precisely those statements without the push. I move them into a private activateRoom so that there is one copy instead of three. For selectRoom this changes nothing a caller can observe: the push still comes first, the order inside stays the same, and feedback 4 still follows the rebuild. The branch that shows the already selected message stays out of it.

Binding another project is the case where the history becomes plainly wrong. In bindDataModel and in setData the different-project branch sets needsRebuild, but it leaves the stack alone, so its entries would name rooms of the former project. Most would fail the lookup, but a copied project could well reuse ids, and a step back would then land on a room the user never chose there. I therefore clear the stack in both branches. Binding the same project again does not enter them, so the history survives a plain refresh, and the comment on bindDataModel needs to mention the clearing.

A changed index on the same project does not clear anything. Those rooms still belong to the project, and the skip rule covers the case where the newly indexed room is also the top of the stack. I also leave selectedIndex alone when stepping back, just as the branches of selectRoom do, because the caller supplies it through bindDataModel and probably treats it as its own value.

All access to the stack that I add happens under touchLock, the lock meant to guard the selection. selectPreviousRoom rebuilds while holding it, as selectRoom already does, and Java monitors are reentrant, so a nested acquisition is harmless. The clearing takes the lock only for the single call and releases it before any layout starts.

A step back probably comes from a button outside the plan, so no touch on the view is there to cause a redraw. For that reason I call invalidate after a successful step, while selectRoom keeps its present behaviour. hoverTarget is cleared on every attempt too. Other code in the program assigns a LabelEntry to it directly, and a label belonging to the room being left should not remain the target. A failed step neither redraws nor gives feedback.

Tests should pin down the kitchen, bath and hall sequence with the stack after each call, and the false result at the end. They should cover the same room picked on another floor, and a removed room lying between two valid ones, which must be skipped in a single call. For each state hasPreviousRoom should agree with the following step. Finally, binding a different project through either entry point must leave nothing to return to, while passing the same project again must keep the history.

@@ -57,7 +57,8 @@
     public final Object auxLock = new Object();
     public Cancellable startChangeListener = null;
     /**
-     * Earlier selections, pushed by selectRoom before each change.
+     * Earlier selections, pushed by selectRoom before each change, popped by selectPreviousRoom
+     * and emptied when a different project is bound.
      */
     public final Stack selectionHistory = new Stack();
     public boolean measured = false;
@@ -135,20 +136,66 @@
                     ToastHelper.show(R.string.already_selected, getContext());
                 } else {
                     this.selectionHistory.add(this.currentSelection);
-                    BatchLoader batchLoader = new BatchLoader(event);
-                    this.currentSelection = batchLoader;
-                    rebuildActiveBlock(batchLoader);
-                    // Feedback is given only after a successful change.
-                    FeedbackHelper.perform(4, getContext());
+                    activateRoom(event);
                 }
             } else {
                 this.selectionHistory.add(this.currentSelection);
-                BatchLoader batchLoader2 = new BatchLoader(event);
-                this.currentSelection = batchLoader2;
-                rebuildActiveBlock(batchLoader2);
-                FeedbackHelper.perform(4, getContext());
-            }
-        }
+                activateRoom(event);
+            }
+        }
+    }
+
+    /**
+     * Makes the room chosen before the current one active again and takes it off the history, so
+     * repeated calls walk further back. Entries that findEarlierRoom rejects are discarded on the
+     * way. Returns false when no earlier room is left.
+     */
+    public final boolean selectPreviousRoom() {
+        // Hover is cleared as in selectRoom, even when there is nothing to go back to.
+        this.hoverTarget = null;
+        synchronized (this.touchLock) {
+            while (!this.selectionHistory.isEmpty()) {
+                Event room = findEarlierRoom((BatchLoader) this.selectionHistory.pop());
+                if (room != null) {
+                    activateRoom(room);
+                    invalidate();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the current selection without touching the history; callers hold touchLock.
+     */
+    private void activateRoom(Event event) {
+        BatchLoader batchLoader = new BatchLoader(event);
+        this.currentSelection = batchLoader;
+        rebuildActiveBlock(batchLoader);
+        // Feedback is given only after a successful change.
+        FeedbackHelper.perform(4, getContext());
+    }
+
+    /**
+     * Returns the room of a history entry as the floors hold it now, or null if it is the current
+     * room or no floor holds it any more. Callers hold touchLock.
+     */
+    private Event findEarlierRoom(BatchLoader selection) {
+        String id = ((Event) selection.item).id;
+        if (id.contentEquals(((Event) this.currentSelection.item).id)) {
+            return null;
+        }
+        Event found = null;
+        for (Object block : this.blocks) {
+            for (Object item : ((FlatList) block).events) {
+                // The last floor wins, as in rebuildActiveBlock.
+                if (((Event) item).id.contentEquals(id)) {
+                    found = (Event) item;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -294,6 +341,20 @@
         }
     }
 
+    /**
+     * True when selectPreviousRoom would find a room to go back to; the history is left as it is.
+     */
+    public final boolean hasPreviousRoom() {
+        synchronized (this.touchLock) {
+            for (Object item : this.selectionHistory) {
+                if (findEarlierRoom((BatchLoader) item) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public FloorPlanView2 getActiveBlock() {
         return this.activeBlock;
     }
@@ -308,8 +369,9 @@
 
     /**
      * Stores the activity, project and selected index, and always marks the data as changed. A
-     * different project object, compared by identity, forces the rebuild path. Once the view is
-     * initialized, a change of project, index or size triggers an immediate layout and redraw.
+     * different project object, compared by identity, forces the rebuild path and empties the
+     * selection history. Once the view is initialized, a change of project, index or size triggers
+     * an immediate layout and redraw.
      */
     public final void bindDataModel(Activity activity, FlatProject flatProject, int i) {
         boolean projectChanged = this.dataModel != flatProject;
@@ -322,6 +384,10 @@
             this.hoverTarget = null;
         }
         if (projectChanged) {
+            // Earlier selections name rooms of the former project.
+            synchronized (this.touchLock) {
+                this.selectionHistory.clear();
+            }
             this.needsRebuild = true;
             // Without a valid matrix, the size is reset to -1 so the next layout treats it as a
             // size change and fits from scratch.
@@ -420,6 +486,10 @@
         boolean changed = this.dataModel != flatProject;
         this.dataModel = flatProject;
         if (changed) {
+            // As in bindDataModel, the history does not outlive its project.
+            synchronized (this.touchLock) {
+                this.selectionHistory.clear();
+            }
             this.needsRebuild = true;
             this.hoverTarget = null;
             if (!this.matrixValid) {
